When some permission can no longer be asked for, MultiplePermissionsHandler sends the user to the app's settings page, but nothing happens when they come back. Even if they granted everything there, onGranted does not run, and they have to start the same request again. If the user was sent to settings by this dialog and every permission is granted afterwards, onGranted should run once without a further tap. Coming back without all permissions should stay silent. A new request should replace the pending one, so that onGranted never runs twice for one grant.

The settings dialog is the last step of the flow, and today it ends there. Its positive button hides the dialog and calls context.startActivity with the app details intent, and the comment above the dialog says that nothing checks the permissions again on return. So the user does what the dialog asked, comes back, and sees no reaction. The only way to reach onGranted then is another requestPermission, whose callback finds state.allGranted true and invokes it.

What is missing is a record that the user left for settings on behalf of this request, plus something that reacts when the grant becomes known. For the record I keep a boolean, awaitingSettingsReturn, in remember, and set it just before startActivity. Without it I could not tell a grant made in settings from permissions that were already granted when the composable first appeared, and running onGranted in that second case would be wrong because nobody asked for anything.

For the reaction I use the Accompanist state the function already holds. It reads revoked permissions again when the Activity resumes, and allPermissionsGranted is observable, so a LaunchedEffect keyed on it restarts when the last missing permission is granted. Registering my own lifecycle observer would also work, but it would duplicate a refresh that the library already does and add a disposal path to maintain. Starting settings for an activity result is less attractive too, because that screen returns no useful result and the permissions would still have to be read afterwards.

Inside the effect I still test state.allGranted before calling onGranted. The callback decides by that same property, so both paths agree on what granted means. The effect also captures a current onGranted: it restarts in the composition where the key changes, so it takes the lambda from that composition and needs no separate holder for the latest value.

Take a list with camera and microphone, where the user has reached the settings dialog with both denied. Today, the user presses the positive button, grants both and returns, and onGranted runs zero times. With the change, awaitingSettingsReturn is true when the user leaves, allPermissionsGranted goes from false to true after the return, and onGranted runs once, with the flag cleared just before. If the user grants only the camera, allPermissionsGranted stays false, the effect does not restart, and nothing runs, as today.

The flag must not outlive its request. Suppose the user returns without granting, taps the feature again, and this time the system request succeeds. The result handler runs onGranted, and allPermissionsGranted also turns true, so a flag left over from the earlier visit would make the effect run onGranted a second time. I therefore clear awaitingSettingsReturn as the first statement of state.callback, before any branch. The same reset covers a request made right after returning: if the callback sees state.allGranted first, it invokes onGranted and the effect then finds the flag false.

Two limits remain, and I accept them. The flag stays set if the user comes back empty-handed, so a grant made on a later visit to settings still completes the pending request as long as the composable is present and no new request has started. That fits what the user originally asked for. The flag is also lost if the Activity is recreated while settings is open, because plain remember does not survive that; the user then has to ask again, which is no worse than now. No parameter changes, so existing calls compile as before, but their onGranted can now run on return from settings, and the comments have to say so.

A test should pin down four cases: granting everything in settings runs onGranted exactly once; returning with one permission still denied runs it zero times; returning denied and then granting through a new system request runs it once, not twice; and first composition with everything already granted does not run it at all. The third case matters most, because it is the one that fails if the reset in the callback is ever dropped.

@@ -6,13 +6,15 @@
  * explanation dialog after a short delay. Agreeing in that dialog launches the system request
  * through Accompanist. The result handler checks the state again and either runs onGranted or,
  * when some permission can no longer be asked, opens a second dialog that leads to the app's
- * settings page.
+ * settings page. If the user grants everything there, onGranted runs after the return, without
+ * a new call to requestPermission.
  */
 package com.mimenex.base.widget.permission
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,10 +53,17 @@
     val permissionAlertNeverAskDialogState = rememberUseCaseState(
         visible = permissionAlertNeverAskDialogShow,
         onCloseRequest = { permissionAlertNeverAskDialogShow = false })
+    // True from the moment the user leaves for the settings page until the grant is handled or a
+    // new request starts. It keeps permissions that were granted in any other way from running
+    // onGranted without a request.
+    var awaitingSettingsReturn by remember { mutableStateOf(false) }
     // The callback is assigned again on every recomposition, so it always captures the latest
     // onGranted and dialog states. Until this composable has run once, the callback is null and
     // requestPermission does nothing.
     state.callback = {
+        // A new request replaces one that is still waiting for the settings page. Otherwise a
+        // grant in the system dialog would run onGranted twice.
+        awaitingSettingsReturn = false
         if (state.allGranted) {
             onGranted?.invoke()
         } else if (state.shouldShowRationale) {
@@ -81,6 +90,18 @@
         }
 
     }
+    // Accompanist reads denied permissions again when the Activity resumes, so this value turns
+    // true after the user has granted the last missing permission on the settings page. The effect
+    // restarts at that point and finishes the request that led there. If some permission is still
+    // denied, the value stays false and nothing runs.
+    val allPermissionsGranted = permissionState.allPermissionsGranted
+    LaunchedEffect(allPermissionsGranted) {
+        if (awaitingSettingsReturn && state.allGranted) {
+            awaitingSettingsReturn = false
+            onGranted?.invoke()
+        }
+    }
+
     // The request dialog cannot be closed by back press or outside tap, so the user must choose
     // cancel or agree. Agree hides the dialog before starting the system request.
     InfoDialog(
@@ -101,7 +122,8 @@
     )
 
     // The positive button opens this app's details page in system settings, where permissions can
-    // be granted by hand. Nothing checks them again on return.
+    // be granted by hand. It also marks the request as waiting, so that the effect above can run
+    // onGranted once everything is granted.
     InfoDialog(
         state = permissionAlertNeverAskDialogState,
         header = Header.Custom {
@@ -114,6 +136,7 @@
             positiveButton = SelectionButton(text = stringResource(R.string.goSetting)),
             onPositiveClick = {
                 permissionAlertNeverAskDialogState.hide()
+                awaitingSettingsReturn = true
                 context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()))
             },
 
